On the start screen, the add-widget button silently does nothing on Android versions before 8.0 or with launchers that cannot pin widgets. Users get no feedback and may think the app is broken. They should be told how to add the sticky note widget from the home screen instead.

The add-widget click handler gets the AppWidgetManager and builds a ComponentName for AppWidgetProvider. It only asks the launcher to pin the widget when Build.VERSION.SDK_INT is at least VERSION_CODES.O and isRequestPinAppWidgetSupported() returns true. The comment already says that otherwise the tap does nothing, and that is the gap. On an API 24 device, or on a launcher that reports no pin support, the button accepts the tap and nothing visible happens. The user cannot tell whether the app failed or whether the feature is missing.

What I want is a fallback message that covers every case where no pin request is made. The two nested ifs each have a failing branch, so putting an else on each would mean showing the same message twice. I merge them into one condition joined by &&. Short-circuit evaluation means isRequestPinAppWidgetSupported() is still only called on API 26 and above, so the version guard keeps protecting that call. A single else branch then shows a Toast. A Toast fits an Activity that has no other UI for status messages. A dialog would be heavier than a one-line hint needs. The text is inline like the heading string in onCreate. It tells the user to long-press the home screen and add the widget from the widget list.

The pin branch itself does not change. It builds the same broadcast intent to AppWidgetProvider with request code DEFAULT_VALUE and FLAG_IMMUTABLE, and it still passes a null options bundle. The comment above the condition has to be rewritten, because "the tap does nothing" stops being true. The change needs an import for android.widget.Toast. Nothing in the consent or ads code is touched, so the listeners that read consentInformation and adsInitialized behave as before.

Examples: on API 24, a tap currently does nothing at all. Afterwards it shows the long Toast. On API 30 with a launcher that supports pinning, both versions call requestPinAppWidget and no Toast appears. On API 30 with a launcher that does not support pinning, a tap currently does nothing and afterwards shows the Toast. A Robolectric test could check the latest Toast after clicking add_widget_button with an SDK below O.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,17 +78,17 @@
             public void onClick(View v) {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(MainActivity.this);
                 ComponentName widgetProvider = new ComponentName(MainActivity.this, AppWidgetProvider.class);
-                // Pinning needs API 26 and a launcher that supports it; otherwise the tap does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (widgetManager.isRequestPinAppWidgetSupported()) {
-                        Intent pinnedWidgetCallbackIntent = new Intent(MainActivity.this, AppWidgetProvider.class);
-                        // The launcher sends this broadcast to AppWidgetProvider once the widget
-                        // is pinned; DEFAULT_VALUE serves as the request code.
-                        PendingIntent successCallback = PendingIntent.getBroadcast(MainActivity.this, DEFAULT_VALUE, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                        // The null bundle requests the pin with no extra options.
-                        widgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
-                    }
+                // Pinning needs API 26 and a launcher that supports it; otherwise the user is
+                // told how to add the widget by hand from the home screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && widgetManager.isRequestPinAppWidgetSupported()) {
+                    Intent pinnedWidgetCallbackIntent = new Intent(MainActivity.this, AppWidgetProvider.class);
+                    // The launcher sends this broadcast to AppWidgetProvider once the widget
+                    // is pinned; DEFAULT_VALUE serves as the request code.
+                    PendingIntent successCallback = PendingIntent.getBroadcast(MainActivity.this, DEFAULT_VALUE, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
+                    // The null bundle requests the pin with no extra options.
+                    widgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+                } else {
+                    Toast.makeText(MainActivity.this, "Your launcher cannot add widgets from here. Long-press the home screen, open Widgets and add the sticky note widget.", Toast.LENGTH_LONG).show();
                 }
             }
         });
